The FAQ screen's onCreate mixes three jobs: choosing the per-world preference file, reading the player's profile, and building the views. The world-file choice is an if/else that repeats the same getSharedPreferences call, and the "is the player registered" rule is a separate condition further down. Pull the profile loading out of onCreate so it reads clearly, with no change in behaviour.

Today onCreate reads the world id from the "ArtTraderGlobal" preferences and then branches. When WorldId is 1 it opens "ArtTraderPrefs", otherwise "ArtTraderPrefs" + WorldId. Both branches make the same getSharedPreferences call with MODE_PRIVATE and differ only in the file name. After that come six reads of the profile fields, and then a separate check on UserName and UserID that decides whether to send the player to ActivityRegister. All of this sits inline before the typeface and WebView setup, so the method is long and its first half is pure data loading.

I want one private method that loads the profile and reports whether the player has one. The duplicated branch collapses into a single computed file name and one getSharedPreferences call. The method returns false when the name or the id is empty, and onCreate uses that as its redirect condition.

I considered a method that only returns the preference file name. That would remove the duplicated call but leave the six field reads and the emptiness rule scattered through onCreate. Returning the "registered" answer from the loader keeps the rule next to the reads it depends on.

I am deliberately not adding a return after finish(). The existing comment says the view setup still runs after the redirect, and this is a refactor, so that stays exactly as it is. The method also keeps assigning the same fields: appPrefsWorld, WorldId, appPrefs and the six User* values. Everything below the redirect, including the getName call, therefore still sees the same values. No other class reaches into this activity except to start it with an Intent, so the fields and lifecycle methods keep their names.

The edge cases are in the file-name rule. With no stored world id, WorldId defaults to 0, and both the old branch and the new ternary yield "ArtTraderPrefs0". With WorldId 1, both yield "ArtTraderPrefs". With WorldId 2, both yield "ArtTraderPrefs2". The comparison WorldId == 1 unboxes the Integer just as before, and string concatenation with the Integer produces the same digits.

For the registration rule, take a profile with UserName "Karl" and UserID "". The old condition is true, so the redirect fires. The new method returns !(false || true), which is false, so !loadUserProfile() is true and the redirect fires as well. With both values filled, the old condition is false and the method returns true, so there is no redirect in either version.

A test should pin down the file name for world ids 0, 1 and 2. It should also check that a missing name or a missing id each triggers the register screen, while a complete profile does not. The comment about the world naming moves onto the new method, so it stays accurate.

@@ -40,27 +40,9 @@
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        appPrefsWorld = getSharedPreferences("ArtTraderGlobal", Context.MODE_PRIVATE);
-        WorldId = appPrefsWorld.getInt("AppPrefsWorldId", 0);
-
-        // World 1 uses the unsuffixed preference file; any other world appends its id, e.g.
-        // "ArtTraderPrefs2".
-        if (WorldId == 1) {
-            appPrefs = getSharedPreferences("ArtTraderPrefs", Context.MODE_PRIVATE);
-        } else {
-            appPrefs = getSharedPreferences("ArtTraderPrefs" + WorldId, Context.MODE_PRIVATE);
-        }
-
-        UserName = appPrefs.getString("AppPrefsUser", "");
-        UserSex = appPrefs.getString("AppPrefsSex", "");
-        UserTitle = appPrefs.getString("AppPrefsTitle", "");
-        UserID = appPrefs.getString("AppPrefsID", "");
-        UserTitular = appPrefs.getString("AppPrefsTitular", "Prince");
-        UserFontEnabled = appPrefs.getBoolean("AppPrefsFontEnabled", true);
-
         // Without a stored name or id the register screen opens; finish() only schedules the
         // close, so the view setup below still runs.
-        if (UserName.equals("") || UserID.equals("")) {
+        if (!loadUserProfile()) {
             Intent intent = new Intent(this, ActivityRegister.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
@@ -88,6 +70,28 @@
         wVFaq.loadUrl("file:///android_asset/faq-de.html");
     } // onCreate
 
+    /*
+     * Reads the player's profile for the currently selected world. World 1 uses the unsuffixed
+     * preference file; any other world appends its id, e.g. "ArtTraderPrefs2". Returns false
+     * when the name or id is missing, i.e. the player still has to register.
+     */
+    private boolean loadUserProfile() {
+        appPrefsWorld = getSharedPreferences("ArtTraderGlobal", Context.MODE_PRIVATE);
+        WorldId = appPrefsWorld.getInt("AppPrefsWorldId", 0);
+
+        String prefsName = (WorldId == 1) ? "ArtTraderPrefs" : "ArtTraderPrefs" + WorldId;
+        appPrefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+
+        UserName = appPrefs.getString("AppPrefsUser", "");
+        UserSex = appPrefs.getString("AppPrefsSex", "");
+        UserTitle = appPrefs.getString("AppPrefsTitle", "");
+        UserID = appPrefs.getString("AppPrefsID", "");
+        UserTitular = appPrefs.getString("AppPrefsTitular", "Prince");
+        UserFontEnabled = appPrefs.getBoolean("AppPrefsFontEnabled", true);
+
+        return !(UserName.equals("") || UserID.equals(""));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
